A class tree rooted at a chosen class should stay rooted there whichever model is loaded. Today the choice is lost once the tree is given no model, or a model that does not define the class: the next model silently brings up owl:Thing instead. While the root is missing, asking for a node's parent fails with a null pointer. The chosen class should come back as soon as a model defines it, and a tree without a root should report no parents. Anonymous root classes should work for parent lookups, and fall back to owl:Thing when the model is switched.

The root field does two jobs at the moment. It is the node the tree displays, and it is also the only record of which class the tree is meant to be rooted at. setModel reads the URI out of the current root to find its counterpart in the new model, so the choice survives only as long as the root itself is non-null.

There are two ways for it to become null. setModel(null) assigns null directly, and a lookup with getOntClass gives null when the new model has no such class. After either one, the next setModel call takes the branch for a null root and looks up owl:Thing. Nothing in that branch can tell a tree that was always meant to show owl:Thing from one that was rooted at a particular class and lost it for a while.

Take a tree built with the class ex:Animal as its root. With the present lines, setModel(null) leaves root null, and a following setModel(m) gives owl:Thing even if m defines ex:Animal. With the new lines the remembered URI is still that of ex:Animal, so the second call finds ex:Animal in m. The same holds for going through a model without ex:Animal: the root is null while that model is in place, and the next model that defines the class shows it again.

The cure is to separate the two jobs. I keep root as the class found in the current model and add rootURI, a final string fixed at construction, as the record of the choice. Both constructors set it, and findRoot turns it into an OntClass for whatever model is passed, or null when the model is null. setModel then becomes one assignment with no branch that depends on what the previous root happened to be.

I considered simply not clearing root when the model is null. That would need less code, but the tree would go on offering a class that belongs to a model no longer in use, and it would do nothing for the case where the new model lacks the class. Falling back to owl:Thing whenever the class is missing is another option, but it would show a different hierarchy from the one the caller asked for. An empty root is already what that lookup yields today, so I keep it.

getParent has to change too, because a rootless tree is now a state that can last over several models. Its condition dereferences this.root for any non-null child, so with a null root it throws a NullPointerException. Without a root there is nothing for a node to hang under, so null is the right answer. I test that before the root comparison and before asking OWLUtility for a superclass, which would be pointless with no model and might well fail.

Anonymous classes need a decision, since the two-argument constructor accepts any OntClass and a blank node has no URI. In getParent, this.root.getURI() is then null and the equals call on it fails. In setModel the null URI goes straight into getOntClass, which probably rejects it. A blank node cannot be found by name in another model, so rootURI becomes the owl:Thing URI in that case and a model switch lands there. The same value serves a null class passed to that constructor, which already ends up at owl:Thing on the next setModel.

For the comparison in getParent I check the root object first and the URI second. The object check stops the walk at an anonymous root, and as far as I know Jena bases resource equality on the node, so it does not upset named roots. The URI check keeps what the comment there promises, that a resource for the root class coming from another model still ends the walk. For a named root rootURI is the same string as root.getURI(), so the result is unchanged.

Existing callers should see no difference. GraphView creates the model without arguments and then calls setModel, IndividualView constructs it with a model and sets a model again, and the dialogs use the one-argument constructor. All of these are rooted at owl:Thing, and rootURI holds exactly the URI they look up today. The two-argument constructor still uses the class it is given as it stands until setModel is called, and the structure event still fires after every setModel call.

Tests should root a tree at a named class, pass through null and then through a model lacking the class, and check that getRoot is null in between and has the original URI once a suitable model arrives. During the gap getParent should return null for an ordinary class. A separate case should build a tree on an anonymous class, check that getParent of that root is null, and check that setModel moves it to owl:Thing. A default tree taken through setModel(null) and back should still end at owl:Thing.

@@ -2,8 +2,9 @@
  * Class hierarchy tree rooted at owl:Thing, or at a class passed in, as found in the union model.
  * OWLUtility supplies each node's child classes and its superclass. Children are sorted by string
  * form, so indices stay stable between the repeated getChildren calls that the base class makes
- * for getChild and getIndexOfChild. setModel looks the root up again by URI in the new model, so a
- * tree rooted at some class stays rooted at that class.
+ * for getChild and getIndexOfChild. The URI of the root class is remembered apart from the root
+ * itself, and setModel looks it up in each new model. A tree rooted at some named class thus stays
+ * rooted at that class, even after a spell with no model or with a model that lacks the class.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.gui.tree;
 
@@ -26,7 +27,16 @@
 
 	private OWLUtility jenaUtil;
 
+	/**
+	 * The root class as found in the current model, or null while there is none to show.
+	 */
 	private OntClass root;
+
+	/**
+	 * URI of the class the tree is meant to be rooted at. Never null, and kept even while the
+	 * current model has no such class.
+	 */
+	private final String rootURI;
 
 	/**
 	 * Orders nodes by their string form.
@@ -48,22 +58,20 @@
 	public OntologyClassTreeModel(OwlModel model) {
 		jenaUtil = new OWLUtility(model);
 
-		if (model == null) {
-			this.root = null;
-			return;
-		}
-
 		// The default root is owl:Thing as seen through the union of the active model and its
 		// imports.
-		root = model.getUnionModel().getOntClass(OWL.Thing.getURI());
-
+		rootURI = OWL.Thing.getURI();
+		root = findRoot(model);
 	}
 
 	/**
-	 * Lets a caller root the tree at any class instead of owl:Thing.
+	 * Lets a caller root the tree at any class instead of owl:Thing. A named class stays the root
+	 * for models set later. An anonymous class cannot be found in another model, so setModel
+	 * replaces it with owl:Thing.
 	 */
 	public OntologyClassTreeModel(OwlModel model, OntClass root) {
 		this.root = root;
+		this.rootURI = (root == null || root.isAnon()) ? OWL.Thing.getURI() : root.getURI();
 		jenaUtil = new OWLUtility(model);
 	}
 
@@ -77,15 +85,9 @@
 
 		jenaUtil.setModel(model);
 
-		if (model == null) {
-			this.root = null;
-		} else if (this.root == null) {
-			this.root = model.getUnionModel().getOntClass(OWL.Thing.getURI());
-		} else {
-			// Resolving by URI ties the root to the new model instead of keeping a resource from
-			// the old one.
-			this.root = model.getUnionModel().getOntClass(this.root.getURI());
-		}
+		// Resolving by URI ties the root to the new model instead of keeping a resource from the
+		// old one.
+		this.root = findRoot(model);
 
 		fireTreeStructureChanged();
 	}
@@ -96,9 +98,12 @@
 		Resource r = (Resource) child;
 		logger.fine("Getting the parent of " + r);
 
-		// Compares URIs rather than objects, so a root-class resource from another model still
-		// stops the walk up.
-		if (child == null || this.root.getURI().equals(r.getURI())) return null;
+		// Without a root the tree is empty, so no node has a parent in it.
+		if (child == null || this.root == null) return null;
+
+		// Compares URIs as well as objects, so a root-class resource from another model still
+		// stops the walk up. An anonymous root has no URI and is matched as an object.
+		if (this.root.equals(r) || rootURI.equals(r.getURI())) return null;
 
 		return jenaUtil.getSuperClass(r);
 	}
@@ -114,4 +119,15 @@
 		return children;
 	}
 
+	/**
+	 * Finds the class the tree is meant to be rooted at in the union of the given model and its
+	 * imports. Returns null if there is no model or the model does not have the class.
+	 */
+	private OntClass findRoot(OwlModel model) {
+
+		if (model == null) return null;
+
+		return model.getUnionModel().getOntClass(rootURI);
+	}
+
 }
